Only the single scheduler is kept after class initialization. The computation, io and new-thread schedulers are registered but the values their init calls return are thrown away. The trampoline instance is fetched and dropped too. Code that wants one of these schedulers has no way to get the exact instance this class set up. All five defaults should be readable the same way as the single scheduler.

At present `SINGLE` is a static final field set from `RxJavaPlugins.initSingleScheduler(new SingleTask())`. The static block after it calls `initComputationScheduler`, `initIoScheduler`, `TrampolineScheduler.instance()` and `initNewThreadScheduler` as bare statements, so each returned scheduler is discarded. The header comment says this outright: SINGLE keeps its init result and the other results are dropped. The gap is one of access, not of behaviour. The schedulers exist and are registered, but only one of them can be reached through this class. A caller who wants the computation scheduler would have to rebuild or re-derive it, and might get something other than what the init call produced.

I want to keep each returned value in a public static final field: `COMPUTATION`, `IO`, `TRAMPOLINE` and `NEW_THREAD`, next to `SINGLE`. One option is to initialize each new field inline the way `SINGLE` is and drop the static block. I would rather declare them as blank finals and assign them inside the existing static block. That keeps the calls in exactly the same order: computation, io, trampoline, new thread. It also leaves the `SINGLE` comment about source order true, since `SINGLE` is still set before the block runs. Another option is to return the holders' `DEFAULT` fields directly. That is wrong here, because `SINGLE` holds what the init call returns, and that value probably reflects any init handler installed in `RxJavaPlugins`. The new fields should mean the same thing. For the trampoline, `instance()` already returns a `TrampolineScheduler`, which is a `Scheduler`, so it can be stored as is. The comment about loading that class gets reworded to cover keeping the instance as well.

Laziness does not change. The tasks still only read their holder's `DEFAULT` when called. Whether a holder loads during this class's initialization depends on whether the init call invokes the task, and that happens exactly as often as before, because the calls themselves are unchanged. If an init call throws, class initialization fails just as it does today. Blank finals assigned once each in the static block satisfy definite assignment, so nothing else needs to change. The header comment has to be corrected because it states that the other results are dropped.

A test should check that, with no init handlers set, `COMPUTATION`, `IO` and `NEW_THREAD` are the same instances as `ComputationHolder.DEFAULT`, `IOHolder.DEFAULT` and `NewThreadHolder.DEFAULT`. It should also check that `TRAMPOLINE` is the same as `TrampolineScheduler.instance()`. Reading a field twice should give the identical object.

For example, today the value of `initComputationScheduler(new ComputationTask())` is discarded, and the class offers no field that holds it. Afterwards `ServiceLocator4.COMPUTATION` holds that value, which with no handler is probably the single `ComputationHolder.DEFAULT` instance. `ServiceLocator4.SINGLE` gives the same result before and after.

@@ -2,8 +2,9 @@
  * Registers the single, computation, io and new-thread schedulers with RxJavaPlugins when this
  * class is initialized. Each init call receives a Callable that returns the DEFAULT of a nested
  * holder class. Each holder builds its scheduler in its own static initializer, so a scheduler is
- * created only when its holder class is first loaded. SINGLE keeps what the single-scheduler init
- * returns, while the other init results are dropped.
+ * created only when its holder class is first loaded. SINGLE, COMPUTATION, IO and NEW_THREAD keep
+ * what their init calls return, and TRAMPOLINE keeps the trampoline scheduler instance, so every
+ * default scheduler can be read from this class.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
      */
     public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
 
+    /**
+     * What the computation-scheduler init returns, assigned in the static block below.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
+     * What the io-scheduler init returns, assigned in the static block below.
+     */
+    public static final Scheduler IO;
+
+    /**
+     * The trampoline scheduler instance, assigned in the static block below.
+     */
+    public static final Scheduler TRAMPOLINE;
+
+    /**
+     * What the new-thread-scheduler init returns, assigned in the static block below.
+     */
+    public static final Scheduler NEW_THREAD;
+
     static {
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
-        RxJavaPlugins.initIoScheduler(new IoTask());
-        // Reading the field loads the trampoline scheduler class.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        IO = RxJavaPlugins.initIoScheduler(new IoTask());
+        // Reading the field loads the trampoline scheduler class; its instance is kept.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     /**
